The tree table tests report failures poorly. A wrong row count only gives two numbers and never says which rows are actually shown. If no event arrives, the test dies with an index error instead of an assertion failure. An unexpected renderer or editor type gives a bare ClassCastException. The drag-marker check prints nothing but a number.

Each check should say what step it guards and show what was actually there: the rows, the events, the component types, and the pixel line that was sampled. All existing checks must stay.

Both tests in this class are long, step-by-step scenarios. The first drives a TreeTable through clicks and keys inside one run block. The second mutates a model through several expansions, collapses and visibility changes. Almost every assertion is a bare assertEquals, assertSame or assertTrue with no message. When one fails, the report shows a line number and two values, and nothing of the state that produced them.

Row counts are the worst case. Take the check after the press on A's triangle. If the press lands a few pixels off and nothing expands, the report says the table expected 4 rows and found 2. It doesn't say that the two rows are A and B, which is what shows that the expansion never happened. The same goes for the Left and Right key checks and for every row count in the model test. There, "expected 4 but was 3" could mean the earlier expansion of a1 was forgotten, or that the root has vanished. Only the actual list of rows tells these apart.

So I want two small listing helpers, both named rows. One takes a TreeTable and the other a TreeTableModel. Each walks from 0 to getRowCount and collects String.valueOf(getNodeForRow(i)). These are the same calls the tests already make, so no new API is involved. The overloads don't clash: one parameter is the table, the other the model that the test's Model class extends. For the model test before any expansion, rows(m) gives "[root]". After expanding root and A, it should give "[root, A, a1, x]".

These listings should only be built when a check fails. JUnit 5's assertions accept a Supplier<String> message, so I pass lambdas such as () -> "rows after ...: " + rows(t). Passing a lambda straight into the assertion needs no new import. The captured locals (t, m, a, b, r, dx, bRow, events) are all effectively final, so the lambdas compile inside the run block.

Events need the same treatment. The expand check does events.get(0) with no guard. If the press reports nothing, the test fails with an IndexOutOfBoundsException from ArrayList, which looks like a bug in the test rather than in the panel. I add an assertTrue(!events.isEmpty()) that names the press on A's triangle, ahead of the three existing event checks. It doesn't loosen anything, because get(0) on an empty list already fails; it just fails with a readable reason.

I also add a describe helper that prints each event as its getID value and node. The SELECTION_MADE and DELETE_REQUESTED checks use it in their messages. If Delete ends up firing on both press and release, the report will show two DELETE_REQUESTED entries for B rather than just "expected 1 but was 2". The existing comment above those keys already says why exactly one is expected.

There are two casts. One turns column 0's renderer into a TreeTableCellRenderer, the other turns the editor component into a TreeTableTextField. If either type is wrong, the test stops with a ClassCastException that never mentions which component was involved. I first assert the instanceof with a message that prints the actual object, and then cast.

A natural alternative would be assertInstanceOf, but I'm not sure the JUnit version in use has it. assertTrue plus instanceof is certain to compile with the assertions the file already imports.

The editor check gets one more sharpening. Today the test calls stopCellEditing and ignores its boolean result, then checks that the name became "Bee". If the editor refuses to stop, the later check reports that the name is still "B", which points at the model rather than the editor. Asserting that stopCellEditing returns true, with a message naming "Bee", tells the two apart. The editor being refused would already make the rename check fail, so this adds precision without changing which runs pass. The plain-click check also gets a message. It says the press was a double click on a leaf's text, since clicks is 2 there.

The drag-marker section has two weaknesses. First, it samples plain.getRGB(x, y) at a y converted from the table's cell rectangle into panel coordinates. If layout puts row 1 outside the painted image, getRGB throws an ArrayIndexOutOfBoundsException. I assert that y lies between 0 and the image height before the loop, with a message giving y and the height.

Second, the final check passes "" + diffs as its message. If the marker isn't drawn at all, today's report is just "0". With the new message it reads "only 0 of W pixels differ along y Y with the ONTO marker on row 1", where W is the panel width and Y is the sampled line. That says what was compared and where. diffs is changed in the loop, so it isn't effectively final. That message stays a plain string, not a lambda, which is cheap here anyway. The comment above says the count is the failure message, which will no longer be true, so I rewrite it to describe the fuller message.

The model test gets messages on every assertion. The row counts use rows(m) through suppliers. The indent checks say whether the root is shown or hidden, so a failure of 2 against 1 points at root visibility. The column-class checks name the column. The null check for row 3 lists the rows actually present. The rename check says setValueAt on row 0 should not have renamed A. The test's own comment, "Only editable nodes are renamed", says that is the rule this step exercises. The final count after collapsing the hidden root lists any rows left over.

Some checks stay as they are apart from their messages. The initial column value check, "size of B", and the editing row of -1 only gain short labels, because their values already explain themselves once the step is named. For the icon offsets of a1 against A, the message prints both x values, so a failure shows how far apart they are, or that they are equal.

None of this changes the expected values, the order of the steps, or what the tests exercise. Every existing assertion keeps its expected and actual arguments; only messages, a few guards ahead of calls that could otherwise throw, and a check on the result of stopCellEditing come in. The helpers are private and static and live in the test class, so nothing elsewhere can depend on them. A correct table and model still pass exactly as before. A broken one now fails with a message that names the step and shows the rows, events or pixels involved.

@@ -70,6 +70,41 @@
 	 */
 	private static void key(TreeTable t, int id, int code) {
 		t.dispatchEvent(new KeyEvent(t, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Lists the nodes shown in the table's rows, top to bottom, so a failed row check says which
+	 * rows are there instead of only how many.
+	 */
+	private static String rows(TreeTable t) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			names.add(String.valueOf(t.getNodeForRow(i)));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Lists the nodes of the model's rows in the same way, for the test that has no table.
+	 */
+	private static String rows(TreeTableModel m) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < m.getRowCount(); i++) {
+			names.add(String.valueOf(m.getNodeForRow(i)));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describes the received events as id and node pairs, so a wrong count or kind of event shows
+	 * what did arrive.
+	 */
+	private static String describe(List<TreeTableEvent> events) {
+		List<String> parts = new ArrayList<>();
+		for (TreeTableEvent e : events) {
+			parts.add(e.getID() + ":" + e.getNode());
+		}
+		return parts.toString();
 	}
 
 	@Test
@@ -100,50 +135,57 @@
 			frame_.validate();
 
 			// The root is expanded and hidden, so its children are the rows
-			assertEquals(2, t.getRowCount());
-			assertSame(a, t.getNodeForRow(0));
-			assertEquals("size of B", t.getValueAt(1, 1));
+			assertEquals(2, t.getRowCount(), () -> "rows with the root hidden: " + rows(t));
+			assertSame(a, t.getNodeForRow(0), () -> "row 0 of " + rows(t));
+			assertEquals("size of B", t.getValueAt(1, 1), "column 1 of row 1");
 			// Not editing: column -1 must not fail
-			assertEquals(-1, t.getEditingRow());
+			assertEquals(-1, t.getEditingRow(), "editing row before any edit");
 
 			// A click on the triangle expands A, and the press is reported as a selection
-			TreeTableCellRenderer r = (TreeTableCellRenderer) t.getColumnModel().getColumn(0).getCellRenderer();
+			Object renderer = t.getColumnModel().getColumn(0).getCellRenderer();
+			assertTrue(renderer instanceof TreeTableCellRenderer, () -> "column 0 renderer is " + renderer);
+			TreeTableCellRenderer r = (TreeTableCellRenderer) renderer;
 			// Three pixels right of the disclosure x of A, so the press lands on the triangle and
 			// not on its edge.
 			int dx = r.getDisclosureX(t, a, null) + 3;
 			press(t, InputEvent.BUTTON1_DOWN_MASK, dx, 0, 1);
-			assertEquals(4, t.getRowCount());
-			assertSame(a1, t.getNodeForRow(1));
+			assertEquals(4, t.getRowCount(), () -> "rows after a press at x " + dx + " on A's triangle: " + rows(t));
+			assertSame(a1, t.getNodeForRow(1), () -> "row 1 of " + rows(t));
 			// a1 is one level deeper than A, so its icon must start further right.
-			assertTrue(r.getIconX(t, a1, null) > r.getIconX(t, a, null));
-			assertEquals(TreeTableEvent.SELECTION_MADE, events.get(0).getID());
-			assertSame(a, events.get(0).getNode());
-			assertSame(panel, events.get(0).getSource());
+			assertTrue(r.getIconX(t, a1, null) > r.getIconX(t, a, null),
+					() -> "icon x of a1 " + r.getIconX(t, a1, null) + " is not right of icon x of A "
+							+ r.getIconX(t, a, null));
+			assertTrue(!events.isEmpty(), "the press on A's triangle reported no event");
+			assertEquals(TreeTableEvent.SELECTION_MADE, events.get(0).getID(), () -> "events: " + describe(events));
+			assertSame(a, events.get(0).getNode(), () -> "events: " + describe(events));
+			assertSame(panel, events.get(0).getSource(), "source of the selection event");
 
 			// Left collapses the selected folder, Right expands it again
 			t.setSelectedNode(a);
 			key(t, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
-			assertEquals(2, t.getRowCount());
+			assertEquals(2, t.getRowCount(), () -> "rows after Left on the selected A: " + rows(t));
 			// After the collapse, A is still the selected row, at 0.
-			assertEquals(0, t.getSelectedRow());
+			assertEquals(0, t.getSelectedRow(), () -> "selected row after Left in " + rows(t));
 			key(t, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
-			assertEquals(4, t.getRowCount());
-			assertTrue(t.isExpanded(0));
+			assertEquals(4, t.getRowCount(), () -> "rows after Right on the selected A: " + rows(t));
+			assertTrue(t.isExpanded(0), () -> "row 0 is not expanded after Right in " + rows(t));
 
 			// Alt-click on the text of B edits it in place
 			int bRow = t.getRowForNode(b);
 			press(t, InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, r.getTextX(t, b, null) + 4, bRow, 1);
-			assertTrue(t.isEditing());
-			TreeTableTextField tf = (TreeTableTextField) t.getEditorComponent();
+			assertTrue(t.isEditing(), () -> "Alt-click on the text of " + b + " in row " + bRow + " did not start editing");
+			Object editor = t.getEditorComponent();
+			assertTrue(editor instanceof TreeTableTextField, () -> "editor component is " + editor);
+			TreeTableTextField tf = (TreeTableTextField) editor;
 			// The editor's offset equals the text x, so the typed text lines up with the drawn
 			// label.
-			assertEquals(r.getTextX(t, b, null), tf.getOffset());
+			assertEquals(r.getTextX(t, b, null), tf.getOffset(), "editor offset against the text x of B");
 			tf.setText("Bee");
-			t.getCellEditor().stopCellEditing();
-			assertEquals("Bee", b.getUserObject());
+			assertTrue(t.getCellEditor().stopCellEditing(), "the editor refused to stop with \"Bee\"");
+			assertEquals("Bee", b.getUserObject(), "name of B after the edit stopped");
 			// A plain click on a leaf's text does not edit
 			press(t, InputEvent.BUTTON1_DOWN_MASK, r.getTextX(t, b, null) + 4, bRow, 2);
-			assertTrue(!t.isEditing());
+			assertTrue(!t.isEditing(), "a plain double click on the text of a leaf started editing");
 
 			// Delete asks the listeners once to remove the selected node
 			t.setSelectedNode(b);
@@ -152,9 +194,10 @@
 			// expected, so only one of the two may fire it.
 			key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
 			key(t, KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE);
-			assertEquals(1, events.size());
-			assertEquals(TreeTableEvent.DELETE_REQUESTED, events.get(0).getID());
-			assertSame(b, events.get(0).getNode());
+			assertEquals(1, events.size(), () -> "events after Delete: " + describe(events));
+			assertEquals(TreeTableEvent.DELETE_REQUESTED, events.get(0).getID(),
+					() -> "events after Delete: " + describe(events));
+			assertSame(b, events.get(0).getNode(), () -> "events after Delete: " + describe(events));
 
 			// A drag marker is drawn over the row it is set for
 			t.clearSelection();
@@ -164,13 +207,16 @@
 			// The cell rectangle is in table coordinates, but the images are painted from the
 			// panel, so its top is converted into panel coordinates before sampling.
 			int y = SwingUtilities.convertRectangle(t, t.getCellRect(1, 0, false), panel).y;
+			assertTrue(y >= 0 && y < plain.getHeight(),
+					() -> "row 1 starts at y " + y + ", outside the painted height " + plain.getHeight());
 			int diffs = 0;
 			for (int x = 0; x < panel.getWidth(); x++) {
 				if (plain.getRGB(x, y) != marked.getRGB(x, y)) diffs++;
 			}
-			// More than 20 differing pixels along that line count as a drawn marker; the count is
-			// the failure message.
-			assertTrue(diffs > 20, "" + diffs);
+			// More than 20 differing pixels along that line count as a drawn marker; the failure
+			// message gives the count, the panel width and the sampled line.
+			assertTrue(diffs > 20, "only " + diffs + " of " + panel.getWidth() + " pixels differ along y " + y
+					+ " with the ONTO marker on row 1");
 		});
 	}
 
@@ -194,29 +240,29 @@
 		a1.add(new TreeTableNode("x"));
 		Model m = new Model(root);
 		// Only the root shows, because nothing is expanded yet.
-		assertEquals(1, m.getRowCount());
+		assertEquals(1, m.getRowCount(), () -> "rows before any expansion: " + rows(m));
 		// Column 0 reports TreeTableModel.class and an out-of-range column reports Object.
-		assertEquals(Object.class, m.getColumnClass(-1));
-		assertSame(TreeTableModel.class, m.getColumnClass(0));
+		assertEquals(Object.class, m.getColumnClass(-1), "class of column -1");
+		assertSame(TreeTableModel.class, m.getColumnClass(0), "class of column 0");
 		// Expanding a hidden node only remembers it; it shows once its parent opens
 		m.expandNode(a1);
-		assertEquals(1, m.getRowCount());
+		assertEquals(1, m.getRowCount(), () -> "rows after expanding only the hidden a1: " + rows(m));
 		m.expandNode(root);
 		m.expandNode(a);
 		// Rows are root, A, a1 and x: the earlier expansion of a1 now takes effect.
-		assertEquals(4, m.getRowCount());
-		assertEquals(2, m.getIndentLevel(a1));
+		assertEquals(4, m.getRowCount(), () -> "rows after expanding root and A: " + rows(m));
+		assertEquals(2, m.getIndentLevel(a1), "indent of a1 with the root shown");
 		m.setRootVisible(false);
-		assertEquals(3, m.getRowCount());
+		assertEquals(3, m.getRowCount(), () -> "rows with the root hidden: " + rows(m));
 		// Hiding the root lowers every indent by one, from 2 to 1 for a1.
-		assertEquals(1, m.getIndentLevel(a1));
+		assertEquals(1, m.getIndentLevel(a1), "indent of a1 with the root hidden");
 		// Only rows 0 to 2 exist now, so row 3 gives null.
-		assertNull(m.getNodeForRow(3));
+		assertNull(m.getNodeForRow(3), () -> "row 3 of " + rows(m));
 		// Only editable nodes are renamed
 		m.setValueAt("new", 0, 0);
-		assertEquals("A", a.getUserObject());
+		assertEquals("A", a.getUserObject(), "setValueAt on row 0 renamed A, which is not editable");
 		m.collapseNode(root);
 		// Collapsing the hidden root leaves no rows at all.
-		assertEquals(0, m.getRowCount());
+		assertEquals(0, m.getRowCount(), () -> "rows after collapsing the hidden root: " + rows(m));
 	}
 }
